The history and bookmark tests confirm that a delete click removes one row, but not which row goes. The history test only counts what is left. The bookmark test checks the URL of the surviving bookmark but not its title. A click that removes the wrong entry could still pass. Both tests should pin down the survivor's URL and title.

In the history test, the screen lists "One again" at position 0 and Two at position 1. The click with code 24 on position 1 should therefore delete Two. The only check afterwards is that GetAllHistory returns a single row. If the adapter deleted by the wrong index, or deleted the revisited one.test row, the count would still be 1 and the test would still pass. The bookmark test goes further because it reads the url column of the remaining row. It still does not check that the survivor kept its own title, so a removal that mixed up rows across fields would slip through.

I want to open the cursor after each deletion and read the surviving row's fields. The history test already reads a cursor in a try-with-resources block to check the image blob, and the bookmark test reads "url" by column name. Reusing that pattern keeps the style consistent. I keep the count check but move it inside the same try block, so the cursor is opened once and closed once. The count helper stays in use for the delete-all step further down. Nothing else needs to change.

For history, the surviving row should be url "https://one.test/" with title "One again". That second value also confirms that revisiting the page stored the newer title in the store, not just on the screen. For bookmarks, the survivor should be "https://dogs.test/" with title "Dogs". The history table probably uses the same "url" and "title" column names as the favorites table. The test already uses "url" and "image" this way, but "title" still has to be checked against the schema.

Today, if a faulty click removed One again instead of Two, the history test would pass with a count of 1. With the new checks it fails, because the first row's url reads "https://two.test/" instead of "https://one.test/". In the bookmark test, a remaining row that carried Cats' title under Dogs' URL now fails on the title assertion.

@@ -90,7 +90,14 @@
 
         // The click with code 24 on position 1 deletes that visit, leaving one row.
         screen.historyAdapter.itemClickListener.onItemClick(1, 24);
-        assertEquals(1, count(store.GetAllHistory()));
+        try (Cursor cursor = store.GetAllHistory()) {
+            assertEquals(1, cursor.getCount());
+            // The survivor is the revisited page under its latest title, so Two was the row
+            // removed and the revisit's title reached the store.
+            cursor.moveToFirst();
+            assertEquals("https://one.test/", cursor.getString(cursor.getColumnIndex("url")));
+            assertEquals("One again", cursor.getString(cursor.getColumnIndex("title")));
+        }
 
         screen.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +130,8 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("https://dogs.test/", cursor.getString(cursor.getColumnIndex("url")));
+            // Dogs keeps its own title; the removal did not mix fields of the two rows.
+            assertEquals("Dogs", cursor.getString(cursor.getColumnIndex("title")));
         }
     }
 }
